The click listener for the timer's speaker rows repeats itself. For both the end action and the start action, the arrow icon has its own branch that does exactly what the album area and the music child layout already do. The code that turns the shuffle checkbox into a shuffle value is also written out once per action. A later fix to one copy can easily miss the others, and the two rows would then behave differently. Please remove this duplication. Every tap must keep doing what it does now, and classes that construct the listener must not need changes.

The listener picks a branch by view id, once for the end action and once for the start action. In each of the two, speaker_album_layout and choose_music_child_layout share a branch that reads the speaker group from presenter.editModel and passes it to presenter.showMusicPicker. Right below it, choose_music_arrow_icon has a separate branch with the same two statements. The comment above the end-action pair already says that all three views open the music picker for the end-action group, so the code states in two branches what the comment states as one rule.

The shuffle handling is the second repetition. Both shuffleCheckbox branches cast view to CompoundButton, read isChecked, fetch a group and then call setShuffle(0) or setShuffle(1) through an inverted if. The only difference between them is endActionSpeakerGroup versus startActionSpeakerGroup. The rule that a checked box means 1 and an unchecked box means 0 therefore exists twice, and only the end-action copy has a comment explaining it. This matters in practice because DualStateSpeakerViewHolder builds two of these listeners, one for its on state and one for its off state. If the copies drifted apart, the same kind of checkbox could behave differently within one row holder.

For the picker I list all three ids on one when branch. Kotlin allows several conditions on a branch, and the code already uses that for two of the ids, so no helper is needed. I put each id on its own line, because the three together would make a very long one. The body that remains is the existing one, so each action still passes its own group. The end-action comment stays accurate and now sits above a single branch that matches it.

For the shuffle I add a private function, applyShuffle, which takes the clicked view and the group. Its body reads isChecked and makes one setShuffle call with 1 or 0. The explanatory comment moves onto this function, reworded to speak of the given group, because it now covers both actions. The view parameter is typed View?, so it accepts the view from the click handler as it stands, and the cast to CompoundButton still rejects null or any other kind of view.

A more ambitious option is to fold the two actions into one branch and choose the group once at the top. I decide against it. The play and pause toggle probably needs different row helpers and different pause flags for each action, so a merged branch would need further conditions inside it. It would also read a speaker group for clicks that have no use for one, such as the info icon. Sharing only the parts that are truly identical keeps the two actions easy to compare.

Two examples show that the results hold. Suppose the start-action shuffle box is checked after the tap. At present isChecked is true, the condition !isChecked is false, and the else path calls setShuffle(1) on startActionSpeakerGroup. With applyShuffle, the expression yields 1 and the same group receives setShuffle(1). If the end-action box is unchecked after the tap, both versions call setShuffle(0) on endActionSpeakerGroup. A tap on choose_music_arrow_icon in the end-action row calls showMusicPicker once with endActionSpeakerGroup, before and after.

One small ordering detail changes. Today the cast and the isChecked read come before the group is fetched, whereas an argument to applyShuffle is evaluated before the function body runs. This would only matter if reading the group had side effects or could itself fail, and it is probably a plain property read, though that is worth a quick check. With a real checkbox, the result is the same either way. The constructors keep their signatures, so SingleStateSpeakerViewHolder, DualStateSpeakerViewHolder and ManageSyladexFragment go on compiling as they are.

A test should pin down the mapping from view to group for both actions. For each of the three picker ids, it should expect exactly one showMusicPicker call with the group of the action under test. For the shuffle box, it should cover checked and unchecked for each action, expecting 1 and 0 on the right group and no call on the other group. That last check guards against the likeliest slip in this kind of refactoring, which is passing the end-action group where the start-action group belongs.

@@ -80,10 +80,8 @@
                 when (viewId) {
                     // The album area, the music child layout and the arrow icon all open the music
                     // picker for the end-action group.
-                    R.id.speaker_album_layout,R.id.choose_music_child_layout -> {
-                        val group: SpeakerGroup = presenter.editModel.endActionSpeakerGroup
-                        presenter.showMusicPicker(group)
-                    }
+                    R.id.speaker_album_layout,
+                    R.id.choose_music_child_layout,
                     R.id.choose_music_arrow_icon -> {
                         val group: SpeakerGroup = presenter.editModel.endActionSpeakerGroup
                         presenter.showMusicPicker(group)
@@ -111,25 +109,15 @@
                         presenter.fragment.showInfoMessage(R.string.before_you_can_choose_music)
                     }
                     R.id.shuffleCheckbox -> {
-                        // Reads the box's state after the click: checked sets shuffle to 1 on the
-                        // end-action group and unchecked sets it to 0.
-                        val isChecked = (view as CompoundButton).isChecked
-                        val group: SpeakerGroup = presenter.editModel.endActionSpeakerGroup
-                        if (!isChecked) {
-                            group.setShuffle(0)
-                        } else {
-                            group.setShuffle(1)
-                        }
+                        applyShuffle(view, presenter.editModel.endActionSpeakerGroup)
                     }
                 }
             }
             else -> {
                 val presenter = this.target as SmartTaskTimerEditor
                 when (viewId) {
-                    R.id.speaker_album_layout,R.id.choose_music_child_layout -> {
-                        val group: SpeakerGroup = presenter.editModel.startActionSpeakerGroup
-                        presenter.showMusicPicker(group)
-                    }
+                    R.id.speaker_album_layout,
+                    R.id.choose_music_child_layout,
                     R.id.choose_music_arrow_icon -> {
                         val group: SpeakerGroup = presenter.editModel.startActionSpeakerGroup
                         presenter.showMusicPicker(group)
@@ -156,13 +144,7 @@
                         presenter.fragment.showInfoMessage(R.string.before_you_can_choose_music)
                     }
                     R.id.shuffleCheckbox -> {
-                        val isChecked = (view as CompoundButton).isChecked
-                        val group: SpeakerGroup = presenter.editModel.startActionSpeakerGroup
-                        if (!isChecked) {
-                            group.setShuffle(0)
-                        } else {
-                            group.setShuffle(1)
-                        }
+                        applyShuffle(view, presenter.editModel.startActionSpeakerGroup)
                     }
                 }
             }
@@ -173,6 +155,15 @@
      * Flag 2: target is the editor and host is the start-action row holder.
      */
     constructor(editTimerPresenter: SmartTaskTimerEditor, holder: DualStateSpeakerViewHolder) : this(2, editTimerPresenter, holder)
+
+    /**
+     * Reads the box's state after the click: checked sets shuffle to 1 on the given group and
+     * unchecked sets it to 0.
+     */
+    private fun applyShuffle(view: View?, group: SpeakerGroup) {
+        val isChecked = (view as CompoundButton).isChecked
+        group.setShuffle(if (isChecked) 1 else 0)
+    }
 }
 
 /** The removal's 10 s timeout (DelayedAction case 2) under the name the unpairing uses. */
